The search box on the songs world screen forgets every query as soon as the search results open, so a listener who repeats a search has to type it again each time. Please have the screen offer the latest searches under the box when it is tapped, newest first, and narrow them as the user types. Choosing one should run that search straight away. The list should be short, free of duplicates and still there after the app restarts, and the user needs a way to empty it. What counts as a valid query must stay as it is.

Today performSearch reads the radio button and the text of searchInput, and when the query has at least two characters it navigates to the search results with both values. Nothing on that path stores the query, so there is nothing the screen could offer later. The need is therefore in two parts: a place that keeps queries between visits and app starts, and a small piece of UI attached to the search box that shows them.

For storage I choose SharedPreferences holding a JSON array under one key. A string set would be simpler to write, but it does not keep order, and newest first is the whole point of the list. A database would be too heavy for ten short strings that are always read and written together. The view model is another candidate, but anything it keeps in memory is gone after a restart, which the request rules out.

I put the rules for the list into their own small class, SongsWorldSearchHistory, and leave the fragment with the views. The class takes a SharedPreferences in its constructor, so its behaviour can be tested without starting a fragment. It has to answer four things: what is stored, what happens when a query is used, which entries match the typed text, and how to forget everything.

The rule for keeping a query needs care because the search itself does not trim. The comment above the length check says that spaces count toward the minimum, and that has to stay true. In the history, however, "ab" and "ab " would look like two identical rows. I therefore trim the stored entry only, while the search still receives the text exactly as typed.

Trimming opens a trap. The query " a" has length 2, so it passes the check and navigates today, and it must keep doing so. Its trimmed form "a" has length 1, and choosing it from the list would fail the same check and only show the toast. So remember skips any entry whose trimmed length is below the minimum. The number is then needed in two places that have to agree, and I name it MIN_QUERY_LENGTH with the value 2 instead of writing it twice.

Take the stored list "shad", "ab" and a search for "ab " as an example. Under the present lines the query has length 3, navigation happens and nothing else does. Under the new lines navigation still gets "ab " with its space, and the stored list becomes "ab", "shad", because the older "ab" is dropped and the new one goes to the front. A search for "a" has length 1 and leaves the history alone, just as it leaves the screen alone today.

For the drop-down I use ListPopupWindow anchored to searchInput. An AutoCompleteTextView would bring much of this for free, but it would probably mean changing the layout, and it shows nothing for empty text by default, which is exactly when recent searches help most. A RecyclerView inside the page would also need layout work and would push the song rows down. The popup is not modal by default, so the box keeps focus and typing continues while the list is open. INPUT_METHOD_NEEDED lets it work together with the soft keyboard.

The list has to open on the first tap, and a click listener alone does not achieve that. When an EditText does not have focus, the first tap only moves focus there and no click is delivered. So I listen for focus as well as for clicks, and close the popup when focus leaves. A text listener refreshes the list on every change, which gives the narrowing: with "shad" and "ab" stored, typing "sh" leaves only "shad". An entry equal to the typed text is left out, since offering it would gain nothing.

These listeners also fire at moments when no user is acting. After the user comes back from the results, the framework restores the text and possibly the focus of the view before the fragment reaches the resumed state. Opening a popup then would be unwanted, and it could even fail if the view has no window yet. showSuggestions therefore returns unless isResumed is true and the box has focus. Focus that arrives on its own after resume could still open the list, for instance on older Android versions when the content becomes visible, and this should be checked on a device.

Choosing a row puts the query into the box, hides the keyboard and calls performSearch, so a chosen query takes exactly the same route as a typed one. It also moves to the front of the history for that reason. Setting the text fires the text listener and may refresh the popup once more, which is harmless because the chosen query is read beforehand and performSearch dismisses the popup before it navigates. The search type is not stored: a repeated search uses whichever radio button is checked at that moment, which matches what the user sees on the screen.

Emptying the history is the last row of the popup. I keep the suggested queries in a separate list from the rows shown, so any position past the end of that list means the clear row. This way a query whose text happens to equal the label cannot be mistaken for it. The row removes the whole history even when the list is narrowed at that moment. With nothing to suggest, the popup does not appear at all, so a new user never sees a lone clear row.

The popup belongs to one view, so it is created in onViewCreated once the binding exists, and onDestroyView has to dismiss it and drop the reference. Otherwise a popup left open could leak its window when the view goes away. The comment on onDestroyView speaks only of pausing adapters, so it has to mention this too, and the description at the top of the file should say that the screen now keeps recent searches.

Stored data can be unreadable in theory. If the value is not a JSON array, load treats the history as empty, and the next search writes a fresh one. I prefer that to failing on a convenience feature. The list is read from preferences on each use instead of being mirrored in a field. With at most ten entries that cost is small, and there is no second copy to keep in step.

Tests on SongsWorldSearchHistory should pin down the order, the duplicate rule regardless of case, the limit of ten with the oldest entry dropped, and the refusal of " a". They should also check that matching with empty text returns everything, and that a broken stored value gives an empty list. Because JSONArray belongs to the platform, these tests need an environment with a real implementation of it. A fragment test should confirm that "ab " still reaches the results untrimmed, and that choosing a recent query navigates with that query.

@@ -5,10 +5,13 @@
  * that open the song player, a category or the search results. It then starts the load, passing
  * the fragment itself as the ManageInternetInterface. Its onRequestStarted, onNoInternet, onError
  * and onSuccess each leave exactly one of the waiting, no-internet and main layouts visible.
+ * The latest search queries are kept in preferences by SongsWorldSearchHistory and offered in a
+ * popup under the search box.
  */
 package com.braretia.braretia.ui.categories.songs_world
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -16,9 +19,12 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,20 @@
 import com.braretia.braretia.data.api.entity.music_world.category.Category
 import base.BaseFragment
 import common.ViewTags
+import org.json.JSONArray
+import org.json.JSONException
+
+/** The shortest query that opens the search results, and so the shortest one worth keeping. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How many queries the search history holds before the oldest one is dropped. */
+private const val MAX_RECENT_QUERIES = 10
+
+private const val SEARCH_PREFERENCES = "songs_world_search"
+private const val KEY_RECENT_QUERIES = "recent_queries"
+
+/** Text of the last row in the suggestions popup, which empties the history. */
+private const val CLEAR_HISTORY_LABEL = "پاک کردن جستجوهای اخیر"
 
 class SongsWorldFragment :
     BaseFragment(R.layout.fragment_songs_world),
@@ -51,6 +71,17 @@
     private var recentAdapter: ShowTextAdapter? = null
     private var freeAdapter: ShowTextAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
+    private val searchHistory by lazy {
+        SongsWorldSearchHistory(
+            requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+    /**
+     * The popup belongs to the current view: setUpSuggestions creates it and onDestroyView drops
+     * it. suggestedQueries holds the queries it shows, without the clear row that follows them.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+    private var suggestedQueries: List<String> = emptyList()
     val viewModel: SongsWorldViewModel by viewModels()
 
     /**
@@ -80,6 +111,60 @@
         }
     }
 
+    /**
+     * Creates the popup with the recent queries and opens it from the search box. The first tap on
+     * an unfocused box only moves the focus there and sends no click, so both events are needed.
+     */
+    private fun setUpSuggestions() {
+        suggestionsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchInput
+            // Keeps the soft keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                onSuggestionClicked(position)
+            }
+        }
+        binding.searchInput.setOnClickListener {
+            showSuggestions()
+        }
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSuggestions()
+            } else {
+                suggestionsPopup?.dismiss()
+            }
+        }
+        binding.searchInput.doAfterTextChanged {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Shows the recent queries that match the typed text, followed by the clear row. The popup is
+     * closed when no query matches.
+     */
+    private fun showSuggestions() {
+        val popup = suggestionsPopup ?: return
+        // Text and focus are also restored by the framework before the fragment is resumed. The
+        // popup must not open for those changes.
+        if (!isResumed || !binding.searchInput.hasFocus()) {
+            return
+        }
+        suggestedQueries = searchHistory.matching(binding.searchInput.text.toString())
+        if (suggestedQueries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                suggestedQueries + CLEAR_HISTORY_LABEL
+            )
+        )
+        popup.show()
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
@@ -99,6 +184,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the chosen query again with the search type that is checked now. The row after the last
+     * query empties the whole history, even when the popup shows only a part of it.
+     */
+    private fun onSuggestionClicked(position: Int) {
+        val query = suggestedQueries.getOrNull(position)
+        if (query == null) {
+            searchHistory.clear()
+            suggestionsPopup?.dismiss()
+        } else {
+            binding.searchInput.setText(query)
+            hideKeyboard(binding.searchInput)
+            performSearch()
+        }
     }
 
     private fun performSearch() {
@@ -107,7 +208,9 @@
         val query = binding.searchInput.text.toString()
         // The query is not trimmed, so spaces count toward the two-character minimum. For example,
         // "ab" navigates, while "a" only shows the toast.
-        if (query.length >= 2) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            searchHistory.remember(query)
+            suggestionsPopup?.dismiss()
             findNavController().navigate(
                 SongsWorldFragmentDirections.actionToSearchResult(searchType, query)
             )
@@ -121,11 +224,13 @@
     }
 
     /**
-     * Pauses the three song adapters when the view goes away. The category adapter has no pause
-     * call.
+     * Closes the suggestions popup and pauses the three song adapters when the view goes away. The
+     * category adapter has no pause call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
         freeAdapter?.pause()
         recentAdapter?.pause()
         mostViewedAdapter?.pause()
@@ -156,6 +261,7 @@
         binding.toolbar.tvTitlePage.text = "دنیای آهنگ"
         binding.btnSearchContainer.setOnClickListener(this@SongsWorldFragment::onSearchClicked)
         binding.searchInput.setOnEditorActionListener(this@SongsWorldFragment::onEditorAction)
+        setUpSuggestions()
         // The newest row's heading opens the whole paged list of the latest songs (get_last_music_list).
         binding.tvNewest.setOnClickListener {
             findNavController().navigate(R.id.action_songsWorldFragment_to_paginateListMusicFragment, bundleOf("status" to ViewTags.tagNoHintList()))
@@ -285,3 +391,54 @@
         Log.i("ProfileFragment", "loadedCompleteSuccess")
     }
 }
+
+/**
+ * Keeps the latest queries of the songs world search in preferences, newest first. They are stored
+ * as one JSON array, because a string set would lose their order.
+ */
+internal class SongsWorldSearchHistory(private val preferences: SharedPreferences) {
+    /**
+     * Returns the stored queries, newest first. A stored value that is not a JSON array counts as
+     * an empty history.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front and drops an older entry that differs only in case. A
+     * query such as " a" is not kept: once trimmed it is too short to be searched again.
+     */
+    fun remember(query: String) {
+        val entry = query.trim()
+        if (entry.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        val older = load().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + older).take(MAX_RECENT_QUERIES)
+        preferences.edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the queries that contain the typed text, ignoring case. Empty text matches all of
+     * them, and a query equal to the typed text is left out.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return load().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_RECENT_QUERIES).apply()
+    }
+}
